The event-name check enforces the name rules (a leading letter, then letters, digits or underscores, at most 40 characters, no reserved prefix), but nothing applies rules to the parameters that travel with an event. Parameter keys can break the rules an event name must follow, values can be of any type or any length, and an event can carry any number of them. Callers need one shared way to check an event's parameter bundle with the same name rules. It should hand back only what is acceptable and log what it drops or shortens.

The only naming check in this class today is isValidEventName. It rejects a null name, anything that does not match the regular expression "[A-Za-z][A-Za-z0-9_]{0,39}", and names starting with "firebase_", "google_" or "ga_". On failure it logs "Invalid name. Type, name" through the error channel and returns false. The pattern and the three prefixes are written inline in that single condition, so no other method can reuse them. The kind argument is only passed to the log line.

An event is more than its name, though. Whatever sends an event probably passes a Bundle of parameters along with it, and no method here looks at that bundle. A key like "1st" or "google_campaign" goes through even though it would fail as an event name. A value can be an array or a parcelable, a string can be arbitrarily long, and nothing caps the number of entries. Each caller that cares would have to repeat the regular expression and the prefix list by hand. That is how the rules drift apart.

So I want the name rules to live in one place and then apply them to parameter keys. First I lift the pattern into a private constant, NAME_PATTERN, and the prefixes into a private array, RESERVED_PREFIXES, with a small static hasReservedPrefix that loops over the array. isValidEventName then reads name == null || !name.matches(NAME_PATTERN) || hasReservedPrefix(name). That is the same predicate as before with the same order of checks, so its results and its log text stay unchanged, and the examples in its comment stay true: "purchase_1" passes, "1abc" fails, a 41-character name fails, "firebase_x" is rejected.

For keys I add isValidParamName(eventName, key), which applies exactly the same predicate. It logs under its own message, "Invalid parameter name. Event, name", so a bad key is not mistaken for a bad event name in the log. It goes through utilsLog().error.emitArgs with two arguments, the same way the existing check logs.

The main piece is sanitizeParams(eventName, params), which returns a new Bundle. I chose to return a filtered copy over a yes/no answer for the whole bundle. One bad key out of ten should not throw away a whole purchase event, and a caller that gets back only the acceptable entries can send that result directly. Mutating the caller's bundle in place would be the other option the existing code hints at, since sendLong builds a bundle and hands it on. But the caller may still own and reuse its bundle, so a copy is safer. A null bundle gives an empty bundle, so callers never have to branch on it.

Value types are limited to String, Long, Integer and Double. Integer is accepted because putInt is common and a whole number loses nothing when widened; it is stored with putLong. So the output only ever holds strings, longs and doubles, a narrow set whatever consumes it can rely on. Other types, such as Float, arrays, nested bundles or parcelables, are dropped with "Unsupported parameter value type. Event, name". A null value also falls into that branch, because instanceof is false for null.

Strings longer than MAX_PARAM_VALUE_LENGTH, which I set to 100, are shortened rather than dropped. A too-long label usually still carries its meaning in the first hundred characters. Cutting with substring can split a surrogate pair, so truncateValue checks whether the last kept char is a high surrogate and, if so, keeps one char less. A string of 99 plain characters followed by an emoji therefore becomes 99 characters, not 99 plus half an emoji. Each shortening is logged so the loss is visible.

The parameter count is capped at MAX_EVENT_PARAMS, 25. Order matters here. Bundle.keySet has no defined order, so with a plain loop over it, which entries survive past the cap would depend on hashing. That makes the result hard to reason about and hard to test. I first collect the keys that pass isValidParamName into a TreeSet and then walk them in sorted order. The same bundle then always keeps the same 25 keys. This is the reason for the one new import, java.util.TreeSet. Filtering names before sorting also keeps a null key out of the TreeSet, which would otherwise throw, because isValidParamName rejects null first.

The cap counts result.size(), so it counts entries actually kept. An invalid key or an unsupported value does not use up one of the 25 slots. Every key dropped past the cap is logged with "Too many event parameters. Event, dropped".

To make this concrete, take an event "purchase" whose bundle holds "value" → 9.99 as a double, "currency" → "EUR", "quantity" → 3 as an int, "firebase_x" → "a" and "items" → an int array. Today nothing in this class looks at that bundle, so all five entries pass unchecked. With the new method, "firebase_x" is rejected by the prefix check and "items" by the type check. The result holds "currency" → "EUR", "quantity" → 3L and "value" → 9.99, and two error lines are logged. A second example is a bundle with 30 valid keys "p00" to "p29", all holding longs: the result keeps "p00" to "p24" and logs five drops, the same five every time.

I also update the header comment so it says the class does event-name and parameter validation.

Nothing existing changes for current callers. The constructor, the fields, hasPermission, the static component checks, appIdsChanged, sendLong and triggerSetting are untouched. isValidEventName keeps its signature and behaviour. The new constants are static. MAX_EVENT_PARAMS and MAX_PARAM_VALUE_LENGTH are public so callers and tests can name the limits, while the pattern and prefix list stay private. Bundle is already imported and used in sendLong, so the new methods add no dependency beyond TreeSet.

A test should pin down several things. isValidEventName gives the same answers as before for "purchase_1", "1abc", a 41-character name, "firebase_x" and null. isValidParamName agrees with it on those same names. sanitizeParams returns an empty bundle for null. An Integer comes out as a Long. A Float, an array and a null value are dropped. A 150-character string comes out at 100 characters, and a string whose 100th char is a high surrogate comes out at 99. With more than 25 valid keys, exactly the first 25 in sorted order survive, and invalid keys do not count toward the cap. The caller's own bundle must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers the environment checks the measurement parts share. These are thread and permission
- * checks, component and package lookups, event-name validation, and the OS attribution API status.
+ * checks, component and package lookups, event-name and event-parameter validation, and the OS
+ * attribution API status.
  * Methods that need the app go through utilsHost's context and log through its logger. The two
  * static component checks take a Context directly, so they work without a MeasurementContext.
  */
@@ -20,6 +21,7 @@
 
 import futures.FutureResults;
 
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +33,14 @@
     public final MeasurementContext utilsHost;
     public boolean utilsReady;
     public final AtomicLong randomId = new AtomicLong();
+
+    /** A letter, then letters, digits or underscores: the shape of event and parameter names. */
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** The most parameters one event keeps; keys past it, in sorted order, are dropped. */
+    public static final int MAX_EVENT_PARAMS = 25;
+    /** The longest string parameter value that is kept whole; longer ones are cut to it. */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public MeasurementUtils(MeasurementContext host) {
         this.utilsHost = host;
@@ -94,12 +104,64 @@
     public boolean isValidEventName(String kind, String name) {
         // "purchase_1" passes. "1abc" fails the first letter, a 41-character name fails the
         // length, and "firebase_x" matches the pattern but has a reserved prefix.
-        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")
-                || name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+        if (name == null || !name.matches(NAME_PATTERN) || hasReservedPrefix(name)) {
             utilsLog().error.emitArgs("Invalid name. Type, name", kind, name);
             return false;
         }
         return true;
+    }
+
+    /** The same rules as event names, applied to one parameter key of an event. */
+    public boolean isValidParamName(String eventName, String key) {
+        if (key == null || !key.matches(NAME_PATTERN) || hasReservedPrefix(key)) {
+            utilsLog().error.emitArgs("Invalid parameter name. Event, name", eventName, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the parameters of one event that pass the checks into a new bundle. Keys must be
+     * valid names; values must be strings, longs, ints (kept as longs) or doubles; strings longer
+     * than MAX_PARAM_VALUE_LENGTH are cut; at most MAX_EVENT_PARAMS entries are kept, taking keys
+     * in sorted order. A null bundle gives an empty one. The given bundle is not changed.
+     */
+    public Bundle sanitizeParams(String eventName, Bundle params) {
+        Bundle result = new Bundle();
+        if (params == null) {
+            return result;
+        }
+        // Sorting makes the entries kept past the limit the same on every call.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : params.keySet()) {
+            if (isValidParamName(eventName, key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (result.size() >= MAX_EVENT_PARAMS) {
+                utilsLog().error.emitArgs("Too many event parameters. Event, dropped", eventName, key);
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                String kept = truncateValue(text);
+                if (kept.length() != text.length()) {
+                    utilsLog().error.emitArgs("Parameter value too long, truncated. Event, name", eventName, key);
+                }
+                result.putString(key, kept);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                result.putLong(key, ((Integer) value).longValue());
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else {
+                utilsLog().error.emitArgs("Unsupported parameter value type. Event, name", eventName, key);
+            }
+        }
+        return result;
     }
 
     /** The installed Google Play services version code, 0 when absent. */
@@ -139,4 +201,25 @@
         return !TextUtils.isEmpty(storedGmpAppId) && !storedGmpAppId.equals(gmpAppId)
                 || !TextUtils.isEmpty(storedAdmobAppId) && !storedAdmobAppId.equals(admobAppId);
     }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts a value to MAX_PARAM_VALUE_LENGTH chars without splitting a surrogate pair. */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
